The login and logout calls in TestAPI are meant to do their work on the io scheduler once a caller subscribes, but part of it happens earlier. Merely calling `login()` or `logout()` builds the service and prepares the request on the calling thread, which may be the main thread, and `login()` also hashes the password there. An exception in that work is thrown at the caller and never reaches `onError`. Calling either function should do none of this until subscription. The work should then run on the io scheduler, exceptions should arrive as error signals, and a failed service build should be retryable.

`login()` and `logout()` both end in `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so they look as if everything before delivery runs on the io scheduler. `subscribeOn` only moves the act of subscribing, though. The receiver it is called on, `API.login(...)` or `API.logout()`, is an ordinary Kotlin expression, evaluated as soon as the function is called and on whichever thread called it.

Three pieces of work sit in that early part. `API` is a plain property of the object, so the first access to `TestAPI` runs `RetrofitHelper.getRetrofit(HttpConstants.HOST)` and `create` inside the object's initializer. Calling a method on the service then makes Retrofit read the method's annotations, at least the first time. In `login()` the argument `CryptoUtil.encryptToMD5(...)` is evaluated as well. None of this is a network request, so the header comment is right that nothing is sent before subscription, but a screen that calls `login()` from a click handler still pays for this setup on the main thread.

The error path matters more than the time. Suppose `HttpConstants.HOST` holds a string that Retrofit rejects as a base URL, and `getRetrofit` lets the resulting `IllegalArgumentException` through. Today the first `login()` never returns an Observable: the object's initializer fails and the caller gets an `ExceptionInInitializerError`. The class is then marked as failed, so a later `logout()` ends in `NoClassDefFoundError`, which hides the cause. A subscriber's `onError` is never involved, because there is nothing to subscribe to.

The new lines need two parts that depend on each other. Wrapping the request in `Observable.defer` postpones the service call and the hashing until subscription, and since `subscribeOn` comes after `defer`, the lambda runs on an io thread. That alone would not be enough, because touching `TestAPI` would still run the eager initializer before `defer` is reached. So `API` also becomes `by lazy`, and its first read happens inside the deferred lambda. Both functions need the same chain, so I put it in one private function, `deferRequest`, and the two schedulers are named once.

I considered `Observable.fromCallable` around the hash followed by a `flatMap` into `API.login`. It would move the hashing, but it does nothing for `logout()` and would leave the service call in two different shapes. Catching exceptions in each function and returning `Observable.error` would fix the error path but keep the work on the calling thread. `defer` covers both, since it turns an exception thrown by its supplier into an error signal.

With the same bad host, `login()` now returns an Observable normally. Subscribing runs the lambda on an io thread, the lazy initializer throws the `IllegalArgumentException`, `defer` passes it on, and `onError` receives it on the main thread. `lazy` stores no value when its initializer throws, so a subsequent `logout()` subscription attempts the build again and reports the real exception if the host is still wrong. For a valid host, calling `login()` without subscribing used to build the service and compute the hash; now it does neither, and on subscription the same arguments go to `API.login`.

Some consequences are visible to callers. A `try`/`catch` around the function call no longer sees these exceptions, and a subscriber that gives no error handler will have them routed to RxJava's default handling. The hash is now computed for each subscription, which is cheap and gives the same value each time. `HttpConstants.HOST` is read at the first subscription, so any code that assigns it between first touching the object and subscribing would now have its value used. `lazy` is synchronized by default, so two io threads subscribing together still share one service.

One assumption still has to be checked: `RetrofitHelper.getRetrofit` probably has no need of the main thread, but it will now run on an io thread, so it must not create a `Handler` or touch views. I also write out the return types of both functions. They are the types the service methods already declare, so callers keep the same `Observable<ApiResponse<...>>`.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and the main thread scheduler through `RxAndroidPlugins`. It should pin down that calling `login()` or `logout()` alone does not touch `RetrofitHelper` or `CryptoUtil`, that the work starts only when the io scheduler is advanced after subscription, and that an exception from the service build arrives in `onError` and is followed by a fresh attempt on the next subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps two HTTP calls to HttpConstants.HOST through Retrofit: an OAuth token login and a logout.
  * TestAPIInterface declares the requests and API is its generated implementation. The public
- * functions return Observables that run on the io scheduler and deliver on the Android main
- * thread, and nothing is sent until a caller subscribes.
+ * functions return Observables that do all their work on the io scheduler, building the service
+ * and the request included, and deliver on the Android main thread. Nothing is built or sent
+ * until a caller subscribes, and an exception thrown on the way arrives in onError.
  */
 package com.ks.lion.test
 
@@ -24,10 +25,13 @@
 object TestAPI {
 
     /**
-     * Built once, when the object is first accessed, so every call shares this service instance.
+     * Built once, on the first subscription, so every call shares this service instance. If the
+     * build throws, nothing is kept and the next subscription tries again.
      */
-    private val API = RetrofitHelper.getRetrofit(HttpConstants.HOST)
-        .create(TestAPIInterface::class.java)
+    private val API by lazy {
+        RetrofitHelper.getRetrofit(HttpConstants.HOST)
+            .create(TestAPIInterface::class.java)
+    }
 
     interface TestAPIInterface {
         @Headers(
@@ -56,19 +60,28 @@
 
     /**
      * Uses the password grant with a fixed account, and the password goes through
-     * CryptoUtil.encryptToMD5 before it is sent.
+     * CryptoUtil.encryptToMD5 before it is sent. The hash is computed on the io scheduler, once
+     * for each subscription.
      */
-    fun login() =
+    fun login(): Observable<ApiResponse<LoginResult>> = deferRequest {
         API.login(
             "password",
             username = "13800000000",
             password = CryptoUtil.encryptToMD5("PASSWORD_PLACEHOLDER")
         )
+    }
+
+    fun logout(): Observable<ApiResponse<CommonResult>> = deferRequest {
+        API.logout()
+    }
+
+    /**
+     * Runs [request] on the io scheduler at each subscription and delivers on the main thread.
+     * API must only be read inside [request], so that building the service is deferred as well.
+     */
+    private fun <T> deferRequest(request: () -> Observable<T>): Observable<T> =
+        Observable.defer { request() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    fun logout() = API.logout()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
 }
